The picture selector's image engine can crash the app when the selector pauses or resumes image loading for a screen that is already finishing or destroyed, for example while a list is still scrolling as the screen closes. The load methods already skip such screens quietly, but pausing and resuming go straight to Glide without that check, and Glide throws for a destroyed activity. Pausing and resuming should behave like the loads: for an invalid screen they do nothing, and for a live screen they work as today.

The engine has six entry points. The four load methods start with the same three lines: if ActivityCompatHelper.assertValidRequest(context) fails, they return. Only after that do they call Glide.with(context) and build a request. resumeRequests and pauseRequests skip the check and call Glide.with(context).resumeRequests() or pauseRequests() directly. The header comment says so plainly: they pass straight to Glide's request tracking "without that check".

That gap is the bug. Glide.with with an Activity, or with a ContextWrapper that unwraps to one, will not return a request manager for a destroyed activity; it throws an IllegalArgumentException. The load methods never reach that call for such a context, because assertValidRequest turns away finishing and destroyed activities first. The pause and resume hooks are what the selector calls as lists start and stop scrolling. Those calls can probably arrive while the hosting screen is being torn down, and then the exception reaches the app as a crash.

A concrete case: the context is an activity whose onDestroy has already run. Today loadGridImage returns at the guard and nothing happens, but pauseRequests calls Glide.with on that activity and throws. With the fix, both return without doing anything. For a live activity nothing changes. pauseRequests reaches the same request manager as before and pauses it, and resumeRequests resumes it.

The obvious fix, which the file itself suggests, is to copy the three-line guard into the two remaining methods. I would rather fix the cause. The check and the Glide.with call are separate statements that each method has to pair by hand, and two methods already lost the pairing. I will add a private static helper, requestManagerFor(Context). It runs assertValidRequest and returns Glide.with(context) only when the check passes, otherwise null. All six methods get their RequestManager from it and return early on null. The only way to reach Glide is then through the check, and a method added later has nothing left to forget.

Because of that, every method changes slightly, including the four that already work. In each load, the guard and the Glide.with(context) line become one call to the helper plus a null check. The rest of each builder chain is untouched. That covers the bitmap request with override(180, 180), sizeMultiplier(0.5f), CenterCrop and RoundedCorners(8); the grid request with override(200, 200), centerCrop and the library placeholder; and the caller-sized override(width, height). The comments inside the loads stay correct because sizes and transforms do not change. RequestManager needs a new import from Glide, the same library already in use. ActivityCompatHelper stays imported because the helper uses it.

I am not widening or narrowing the check. Whatever assertValidRequest accepts today for the loads, the pause and resume hooks now accept too. A plain application context passes the check when it reaches Glide in the loads today, probably because the helper only judges activity contexts, so pause and resume on such a context behave exactly as before. I am also not catching the IllegalArgumentException around Glide.with. That would hide the symptom without saying why, and it would still hand Glide a screen that is on its way out.

One behaviour does change beyond the crash. An activity that is finishing but not yet destroyed is now skipped by pause and resume as well. Today pauseRequests on such an activity succeeds and pauses its requests, and with the fix it does nothing. This matches how the loads already treat a finishing screen and seems right. If a resume is skipped, requests stay paused only for a screen that is about to be destroyed, and Glide clears that screen's requests when the destroy arrives. If a pause is skipped, some loads for a closing screen may finish, which does no harm.

The return value of null is private to the class, so no caller sees it. The public surface stays the same: getInstance, the InstanceHolder, and the six ImageEngine overrides with their signatures. The ContactUsFragment that passes ImageLoaderImpl.getInstance() to setImageEngine keeps compiling and gets the same singleton.

The class header comment has to change with the code. It currently says the pause and resume methods skip the check, which becomes false. The new text says every method, pause and resume included, checks the context first and does nothing when that fails. The per-method comments on resumeRequests and pauseRequests still describe what happens for a valid context, and I will add that they do nothing for an invalid one.

A test should pin down both sides of the check. With a Robolectric activity driven through to destroy, calling pauseRequests and then resumeRequests must not throw. The same should hold for a finishing activity. With a live activity, pauseRequests should leave Glide.with(activity).isPaused() true, and a following resumeRequests should make it false again, which shows the valid path still reaches Glide. A further case can check that loadGridImage on a destroyed activity still leaves the ImageView's drawable as it was.

Nothing else in the file depends on how the guard is written. With one helper, the "drop the request when the context is invalid" rule holds in one place for every method of the engine.

@@ -1,9 +1,10 @@
 /*
  * Implements the picture selector's ImageEngine with Glide, as a singleton created on first use.
- * Each load method first checks the context with ActivityCompatHelper.assertValidRequest and drops
- * the request when that fails, then builds a Glide request sized for its purpose: full image,
- * album cover, grid thumbnail or a caller-given size. The pause and resume methods pass straight
- * to Glide's request tracking for the context, without that check.
+ * Every method, the pause and resume methods included, first checks the context with
+ * ActivityCompatHelper.assertValidRequest and does nothing when that fails, because Glide throws
+ * for a destroyed activity. The load methods then build a Glide request sized for their purpose:
+ * full image, album cover, grid thumbnail or a caller-given size. The pause and resume methods
+ * pass on to Glide's request tracking for the context.
  */
 package com.belvivik.android.store.util;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -29,24 +31,39 @@
     public static ImageLoaderImpl getInstance() {
         return InstanceHolder.INSTANCE;
     }
+
+    /**
+     * Returns Glide's request manager for the context, or null when the context belongs to a
+     * finishing or destroyed activity. Every method of this engine reaches Glide only through
+     * here, since Glide.with throws for a destroyed activity.
+     */
+    private static RequestManager requestManagerFor(Context context) {
+        if (!ActivityCompatHelper.assertValidRequest(context)) {
+            return null;
+        }
+        return Glide.with(context);
+    }
+
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
         // For a finishing or destroyed activity the call returns silently, leaving the view's
         // current content untouched.
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
+        RequestManager requestManager = requestManagerFor(context);
+        if (requestManager == null) {
             return;
         }
-        Glide.with(context).load(url).into(imageView);
+        requestManager.load(url).into(imageView);
     }
     @Override
     public void loadAlbumCover(Context context, String url, ImageView imageView) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
+        RequestManager requestManager = requestManagerFor(context);
+        if (requestManager == null) {
             return;
         }
         // Loads as a bitmap at 180x180, which sizeMultiplier 0.5 halves to about 90x90, then
         // center-crops before rounding corners with an 8-pixel radius, and shows the library
         // placeholder until loaded.
-        Glide.with(context)
+        requestManager
                 .asBitmap()
                 .load(url)
                 .override(180, 180)
@@ -58,23 +75,25 @@
     }
     @Override
     public void loadImage(Context context, ImageView imageView, String url, int width, int height) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
+        RequestManager requestManager = requestManagerFor(context);
+        if (requestManager == null) {
             return;
         }
         // The given width and height replace the view's own measured size as the decode target.
-        Glide.with(context)
+        requestManager
                 .load(url)
                 .override(width, height)
                 .into(imageView);
     }
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
+        RequestManager requestManager = requestManagerFor(context);
+        if (requestManager == null) {
             return;
         }
         // Grid cells load at 200x200 with a center crop and show the library placeholder until the
         // image arrives.
-        Glide.with(context)
+        requestManager
                 .load(url)
                 .override(200, 200)
                 .centerCrop()
@@ -85,14 +104,23 @@
     @Override
     public void resumeRequests(Context context) {
         // Restarts the requests Glide is tracking for this context that were held by
-        // pauseRequests.
-        Glide.with(context).resumeRequests();
+        // pauseRequests. Does nothing for a finishing or destroyed activity.
+        RequestManager requestManager = requestManagerFor(context);
+        if (requestManager == null) {
+            return;
+        }
+        requestManager.resumeRequests();
     }
 
     @Override
     public void pauseRequests(Context context) {
-        // Holds Glide's requests for this context until resumeRequests is called.
-        Glide.with(context).pauseRequests();
+        // Holds Glide's requests for this context until resumeRequests is called. Does nothing
+        // for a finishing or destroyed activity.
+        RequestManager requestManager = requestManagerFor(context);
+        if (requestManager == null) {
+            return;
+        }
+        requestManager.pauseRequests();
     }
 
 }
